When denied document names are entered as one comma-separated text, a regular expression between slashes cannot contain a comma: a pattern such as /report\d{1,3}/ is cut into two meaningless entries. Such a pattern should stay one entry. Lists of plain names and comma-free patterns should be read as today. Text like "/usr, tmp/", now two entries, will count as one pattern.

The CSV setter hands any non-blank text to StringUtils.split with a comma as separator and passes the pieces straight to setDeniedDocumentNames. That call knows nothing about slashes, so a comma that belongs to a pattern looks just like a comma between two names. Counted quantifiers need a comma for a range, so this hits ordinary expressions. Neither half then has a slash at both ends, so both probably end up as plain text checks, and the administrator gets no hint that the pattern is gone.

With the input "/report\d{1,3}/, draft" the present split yields "/report\d{1", "3}/" and " draft". I want "/report\d{1,3}/" and " draft". With "invoice, /tmp.*/" both the old and the new reading give "invoice" and " /tmp.*/", because the second piece already opens and closes with a slash and nothing has to be joined.

An alternative is a backslash before a literal comma. I decide against it: a backslash already carries meaning inside a regular expression, and a plain name ending in one, such as a Windows folder, would suddenly swallow its neighbour. The slashes already mark where a pattern begins and ends, so I let them do the work. After cutting at every comma, a piece that opens with a slash but does not close with one is extended up to the next piece that closes with one. The search stops at any piece that itself opens with a slash, since that is more likely a new entry. So "/usr/a, /tmp/" remains two entries, and an opening slash that never finds a partner leaves its piece as the plain name it is now.

Some ambiguity cannot be avoided. "/usr, tmp/" becomes a single pattern, which is the price of reading slashes as delimiters, and a pattern with a slash directly after a comma, as in "/a,/b/", is still cut. Whitespace inside a joined pattern has to survive, so I glue the raw pieces together and strip only for the slash tests. Empty pieces matter too: StringUtils.split drops them, which would turn "/a,,b/" into "/a,b/". I therefore use String.split with a negative limit. That hands empty entries to setDeniedDocumentNames for input such as "a,,b", so I have to check that it discards them and trims the outer blanks, as its role suggests.

The printer details page reads the entries through getDeniedDocumentNames, whose array type is unaffected; it simply receives the whole pattern as one element. A test should pin down the counted quantifier followed by a plain name, the doubled comma inside a pattern, the unclosed slash, two neighbouring entries that both open with a slash, and "a,,b" giving just two names. Blank and null input never reach the splitting, because the isNotBlank check stands in front of it.

@@ -166,12 +166,47 @@
         if (StringUtils.isNotBlank(deniedDocumentNames))
         {
             setDeniedDocumentNames(
-                StringUtils.split(deniedDocumentNames, ','));
+                splitDeniedDocumentNames(deniedDocumentNames));
         }
         else
         {
             setDeniedDocumentNames(new String[] {});
         }
+    }
+
+    /**
+     * Splits a CSV list at its commas, but keeps a regular expression entry in one piece. An
+     * entry that opens with "/" runs on to the next piece that ends with "/". If another piece
+     * opening with "/" comes first, or none closes it, the entry ends at its own comma.
+     */
+    private static String[] splitDeniedDocumentNames(String csv)
+    {
+        // Empty pieces are kept here so that a pattern such as /a,,b/ stays intact.
+        final String[] pieces = csv.split(",", -1);
+        final List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String entry = pieces[i];
+            final String start = StringUtils.strip(entry);
+            if (start.startsWith("/") && !start.endsWith("/"))
+            {
+                String pattern = entry;
+                for (int j = i + 1; j < pieces.length &&
+                    !StringUtils.strip(pieces[j]).startsWith("/"); j++)
+                {
+                    pattern += "," + pieces[j];
+                    if (StringUtils.strip(pieces[j]).endsWith("/"))
+                    {
+                        // Continue after the piece that closes the pattern.
+                        entry = pattern;
+                        i = j;
+                        break;
+                    }
+                }
+            }
+            entries.add(entry);
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     public String getAttributePrefix()
